The test host can open screens and read the texts on them, but it cannot act on them. A test that wants to follow the app from one screen to the next has to dig out the right widget or list position by hand and call the click itself. A user just taps the thing that shows a given text, whether that is a button or a row in a list. The host should do the same: tap the first visible view showing a given text, route list rows through their list, run the work the tap posts, and report whether the app handled it.

Today the host does three things for a test. It drives the main looper while waiting for a condition. It opens the activity the app last started. It flattens a screen into the visible texts it shows. The traversal behind that last job lives in `collect`. It skips views that are not `View.VISIBLE` and records a `TextView`'s text when it is non-empty. When it reaches an `AdapterView` that has an adapter, it asks the adapter for each row with `getView(i, null, list)`. Otherwise it recurses into a `ViewGroup`'s children. So the host knows where every text on a screen sits, but it discards that knowledge the moment it has the string.

That is the gap. Tests in this program move through screens: the lists of videos and album photos, and a walk through the start screens. To get from one screen to the next, a test has to click something. Nothing here lets it say "tap Photos" the way a person would. A test would have to know that a row is at position 1 of a `ListActivity`'s list and call `performItemClick` itself. Or it would have to look up a button by id. Both tie the test to layout details, while the rest of the host deliberately reads the screen only as text.

The natural way in is the traversal that already exists. I do not want a second copy of the visibility check, the adapter loop and the child loop, drifting apart from the first. So I turn `collect` into a general walk. The walk visits each visible view in the same pre-order. It also carries the list the view lies in, the row view it came from, and that row's position. A small private callback receives each visit and can stop the walk by returning true.

With that walk, the texts reader becomes a visitor that only appends and never stops, so its output and order stay exactly as before. For a list with rows "Videos" and "Photos" under a title "Gallery", it still yields Gallery, Videos, Photos.

The new public method, `click(View, String)`, uses the same walk. It stops at the first visible `TextView` whose text equals the given string. If that view lies in a list row, a real tap on a row goes through the list's item-click path, and that is what a `ListActivity` listens to. So the method calls `performItemClick` on that list with the row view, the row's position and the adapter's item id for it. Calling `performClick` on the loose text view would reach no listener there.

Outside a list, the matching text view is often itself the clickable thing, such as a button. Sometimes it is a label inside a clickable container. So I climb from it to the first clickable ancestor, stopping at the root the test passed in, and perform the click there.

After the tap I idle the main looper once. That is what Android would do, and the other helpers do the same. Anything the click posts then runs before the test looks, and `nextActivity` or `waitFor` can take it from there.

For the return value I chose whether the app handled the tap. Both `performItemClick` and `performClick` report that, and the walk yields false when no matching text is found at all. A test can therefore assert on it directly, just as callers assert on `waitFor`.

Some edge cases. Matching is exact and on the whole text, so "Photo" does not hit "Photos", and an empty string can only match an empty text view. Invisible and gone views are skipped by the walk, as they are for reading, so a hidden button with the right label is not pressed. Only the first match is taken, in the same order the texts reader lists. Rows inside a nested list report the innermost list, because the walk replaces the list and row when it descends into another adapter.

One limit carries over from `collect`. The row views come fresh from `getView(i, null, list)` and are not attached to the list. That is fine for `performItemClick`, which takes the view only as an argument. But a click handler set on a widget inside such a row sits on a detached copy. Today's screens probably use list item clicks, so I accept this.

Tests for the method should check three things. Clicking a row's text in an album or video list starts the next activity with the expected extras. Clicking a missing text returns false and starts nothing. The texts reader still gives the same list, in the same order, for a screen with a header and list rows.

@@ -19,7 +19,8 @@
 
 /**
  * Does the host's part for the app under Robolectric, as Android would: opens the activities the
- * app starts and runs what worker threads post to the main thread; and reads what a screen shows.
+ * app starts and runs what worker threads post to the main thread; reads what a screen shows, and
+ * taps what a user would tap on it.
  */
 public class AppHost {
 
@@ -55,26 +56,70 @@
 	/** The texts of the visible text views under view, a list's rows included, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		walk(view, null, null, -1, (seen, list, row, position) -> {
+			if (seen instanceof TextView && ((TextView) seen).getText().length() > 0) {
+				texts.add(((TextView) seen).getText().toString());
+			}
+			return false;
+		});
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the first visible text view under view that shows exactly text, as a user would: a
+	 * list's row through its list, anything else through its nearest clickable view. Then runs
+	 * what the tap posted to the main thread. Tells whether the app handled the tap.
+	 */
+	public static boolean click(View view, String text) {
+		final boolean[] handled = new boolean[1];
+		walk(view, null, null, -1, (seen, list, row, position) -> {
+			if (!(seen instanceof TextView) || !text.equals(((TextView) seen).getText().toString())) {
+				return false;
+			}
+			if (list != null) {
+				handled[0] = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+			} else {
+				View target = seen;
+				while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				handled[0] = target.performClick();
+			}
+			return true;
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled[0];
+	}
+
+	/** What a walk over a screen meets: a visible view, and the list, row and position it lies in. */
+	private interface Visit {
+		/** Handles view; returns true to end the walk. */
+		boolean at(View view, AdapterView<?> list, View row, int position);
+	}
+
+	/** Visits the visible views under view, a list's rows included, in order; tells whether a visit ended it. */
+	private static boolean walk(View view, AdapterView<?> list, View row, int position, Visit visit) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (visit.at(view, list, row, position)) {
+			return true;
 		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				collect(list.getAdapter().getView(i, null, list), texts);
+			AdapterView<?> inner = (AdapterView<?>) view;
+			for (int i = 0; i < inner.getAdapter().getCount(); i++) {
+				View child = inner.getAdapter().getView(i, null, inner);
+				if (walk(child, inner, child, i, visit)) {
+					return true;
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				if (walk(((ViewGroup) view).getChildAt(i), list, row, position, visit)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
